The value provider picks what it returns from a bare integer. A call that passes 17 or 22 says nothing about what comes back, and the branches are labelled only with numbers, so choosing or checking a type means counting through a long switch. Give every supported type, 0 through 29, a readable public name that callers can pass, and have the selection itself read in those names. The numbers must keep their present meaning, existing calls with plain integers must work as they do now, and unlisted values must still get the fallback result.

The provider stores an int in a public final field called type, and invoke switches on it. Every label in that switch is a literal, from case 0 to case 28, followed by a default branch that also serves 29. The number is the whole interface: it is what a caller passes and what the switch matches, and nothing ties it to a meaning except the branch body beneath it.

That hurts most at the call sites. One caller in the program passes 17 while building a factory next to the crypto constants, and another passes 22 as the default for a view model store owner local. Neither number explains itself. To learn that 17 gives CryptoConstants.DEFAULT and that 22 gives null, I have to open this class and find the right label among thirty outcomes.

It also makes mistakes quiet. Typing 12 instead of 11 compiles and runs, and simply returns o_2.z() where o_2.m() is wanted. Since invoke serves many unrelated kinds of value, the wrong one probably only shows up later, at a cast or as an odd result. A name at the call site gives a reviewer something to compare with the intent, which a digit does not.

So I want one public int constant per type, declared at the top of the class with its number, and I want the switch labels to use those constants. Java accepts a static final int with a literal initializer as a case label, so the switch keeps its shape and the branch bodies can stay exactly as they are. The declarations then double as a table of contents for the class: thirty consecutive lines, in numeric order.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it fits badly. The field is a public int, and the callers I know of construct the provider with integers, so an enum would need either a break in the constructor or a second way in plus a mapping back to the number. The default branch also accepts any integer at all, negative ones included, which an enum cannot express. Constants give the readability without touching that contract.

I also consider one static factory per value. That hides the number altogether, but it adds thirty methods that all do the same thing, and the switch would still be written in digits unless I named them as well. The names are the part that matters, so I start and stop there.

Choosing the names needs a rule, because the branches are not all equally descriptive. Where a branch returns a recognisable constant or object, the name states that: TYPE_UNIT for 6, TYPE_DEFAULT_DISTANCE_METADATA for 2, TYPE_PAIRED_SINGLETON_SERIALIZER for 1, where the same serializer fills both halves. Where a branch only forwards to a static call, the name follows the class and the method, as in TYPE_MANAGERS_P0_A for p0_2.a(). I would rather repeat a terse name honestly than invent a meaning for it that the branch does not support.

The method has to be part of those names and not just the class. Types 11 and 12 both call o_2, one through m() and the other through z(), so a name built from the class alone would collide. With the method included they become TYPE_MANAGERS_O_M and TYPE_MANAGERS_O_Z. Types 27, 28 and 29 sit in the same requests package and come apart in the same way, by class and method.

Type 22 deserves a little care. Its branch reads OWNER_LOCAL and then returns null, and the comment there explains that the read matters only for initialization. A name such as "view model store owner" would promise an object that never arrives, so I call it TYPE_NO_VIEW_MODEL_STORE_OWNER. That matches what the caller of 22 gets, which is the absence of an owner.

Type 29 is the one supported value without a label today; only the comment under default mentions it. I give it a constant like the others and put its label directly above default, so that both share the one return of i_2.n(). The outcome for 29 does not change, and the comment under default remains correct. The field's documentation does need adjusting, since it should point at the constants and say that 29 shares the fallback branch.

Two inputs show that results hold. With 17, the present switch matches case 17 and returns CryptoConstants.DEFAULT; afterwards the label is TYPE_DEFAULT_CRYPTO_CONSTANTS, whose value is 17, and the same return runs. With 40, no label matches now and default returns i_2.n(); no constant has the value 40, so the same thing happens afterwards. A negative value such as -1 takes that same path in both versions.

The real risk is a slip in the table, with a name attached to the wrong number. Two constants sharing a value are caught at once, because Java rejects duplicate case labels. Two swapped values are not caught: if 11 and 12 trade places in the declarations, everything compiles, and a caller passing a plain 11 suddenly gets z(). That is why I keep the declarations in numeric order, matching the order of the branches, and put a note above them that the numbers must not change.

Nothing else has to move with this. Existing calls that pass 17 and 22 still compile, because the field remains an int and no signature is altered. They can switch to the names whenever someone is in those files anyway. Since these are compile-time constants, a caller that uses one has the number built into its own class file, which is one more reason to treat the values as fixed.

A test should pin the numbers rather than only the names. I would check that constructing with literal 17 returns the same object as CryptoConstants.DEFAULT, that literal 22 returns null and that literal 6 returns Unit.INSTANCE, and then assert the value of each constant from 0 to 29 in one table. The branches that forward to library calls may need a suitable environment to run, which still has to be checked, but asserting the constant values needs none.

@@ -41,9 +41,43 @@
 
 /** Supplies one of several values, selected by the given type. */
 public final class ZalririxJourneyValueProvider implements Function0<Object> {
+    // The supported types. A name states the value that is returned or, where the branch only
+    // forwards to a static call, the class and method that supply it. Callers may pass the plain
+    // numbers, so the number behind a name must not change.
+    public static final int TYPE_TICKET_DETAILS_FLOW_KEY = 0;
+    public static final int TYPE_PAIRED_SINGLETON_SERIALIZER = 1;
+    public static final int TYPE_DEFAULT_DISTANCE_METADATA = 2;
+    public static final int TYPE_DISPATCH_H_D = 3;
+    public static final int TYPE_IMAGES_D_C = 4;
+    public static final int TYPE_BANNER_WEB_VIEW_CLIENT_LISTENER_E = 5;
+    public static final int TYPE_UNIT = 6;
+    public static final int TYPE_NEW_AUTH_A = 7;
+    public static final int TYPE_GEOFENCE_MANAGER_COMPANION_A = 8;
+    public static final int TYPE_MANAGERS_B0_A = 9;
+    public static final int TYPE_MANAGERS_F0_B = 10;
+    public static final int TYPE_MANAGERS_O_M = 11;
+    public static final int TYPE_MANAGERS_O_Z = 12;
+    public static final int TYPE_MANAGERS_P0_A = 13;
+    public static final int TYPE_MANAGERS_V_G = 14;
+    public static final int TYPE_MANAGERS_W0_E = 15;
+    public static final int TYPE_CONTENT_CARDS_MANAGER_A = 16;
+    public static final int TYPE_DEFAULT_CRYPTO_CONSTANTS = 17;
+    public static final int TYPE_IN_APP_MESSAGE_BASE_I = 18;
+    public static final int TYPE_IN_APP_MESSAGE_CONTROL_N = 19;
+    public static final int TYPE_IN_APP_MESSAGE_SLIDEUP_K = 20;
+    public static final int TYPE_IN_APP_MESSAGE_HTML_BASE_VIEW_B = 21;
+    public static final int TYPE_NO_VIEW_MODEL_STORE_OWNER = 22;
+    public static final int TYPE_ENTER_EXIT_TRANSITION_J = 23;
+    public static final int TYPE_VIEW_UTILS_G = 24;
+    public static final int TYPE_RESPONSE_M_F = 25;
+    public static final int TYPE_HTML_UTILS_A = 26;
+    public static final int TYPE_REQUESTS_B_J = 27;
+    public static final int TYPE_REQUESTS_D_B = 28;
+    public static final int TYPE_REQUESTS_I_N = 29;
+
     /**
-     * Types 0 through 28 each have their own case. Any other value, including negative ones, takes
-     * the default branch.
+     * Normally one of the TYPE_ constants. Types 0 through 28 each have their own case. Type 29
+     * shares the default branch with any other value, including negative ones.
      */
     public final int type;
 
@@ -54,63 +88,63 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TICKET_DETAILS_FLOW_KEY:
                 {
                     // The value is unused, but reading the static field can trigger static
                     // initialization of ZalririxTicketDetailsActivity before the key is returned.
                     int initValue = ZalririxTicketDetailsActivity.INIT_VALUE;
                     return AnalyticsFlowKey.ZALRIRIX_TICKET_DETAILS;
                 }
-            case 1:
+            case TYPE_PAIRED_SINGLETON_SERIALIZER:
                 {
                     SingletonSerializer serializer;
                     // The same SingletonSerializer.INSTANCE fills both halves of the pair.
                     return new PairedSerializer<>(serializer = SingletonSerializer.INSTANCE, serializer);
                 }
-            case 2:
+            case TYPE_DEFAULT_DISTANCE_METADATA:
                 return DistanceMetadata.DEFAULT;
-            case 3:
+            case TYPE_DISPATCH_H_D:
                 return com.braze.dispatch.h_2.d();
-            case 4:
+            case TYPE_IMAGES_D_C:
                 return com.braze.images.d_2.c();
-            case 5:
+            case TYPE_BANNER_WEB_VIEW_CLIENT_LISTENER_E:
                 return DefaultBannerWebViewClientListener.e();
-            case 6:
+            case TYPE_UNIT:
                 // Type 6 yields the Unit singleton rather than a computed value.
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_NEW_AUTH_A:
                 // Unlike the shared constants returned by other branches, a new instance is built
                 // on every call.
                 return new io.ktor.client.plugins.auth.a_2();
-            case 8:
+            case TYPE_GEOFENCE_MANAGER_COMPANION_A:
                 return ((BrazeGeofenceManager.Companion) null).a();
-            case 9:
+            case TYPE_MANAGERS_B0_A:
                 return b0_2.a();
-            case 10:
+            case TYPE_MANAGERS_F0_B:
                 return f0_2.b();
-            case 11:
+            case TYPE_MANAGERS_O_M:
                 return o_2.m();
-            case 12:
+            case TYPE_MANAGERS_O_Z:
                 return o_2.z();
-            case 13:
+            case TYPE_MANAGERS_P0_A:
                 return p0_2.a();
-            case 14:
+            case TYPE_MANAGERS_V_G:
                 return v_2.g();
-            case 15:
+            case TYPE_MANAGERS_W0_E:
                 return w0_2.e();
-            case 16:
+            case TYPE_CONTENT_CARDS_MANAGER_A:
                 return BrazeContentCardsManager.a();
-            case 17:
+            case TYPE_DEFAULT_CRYPTO_CONSTANTS:
                 return CryptoConstants.DEFAULT;
-            case 18:
+            case TYPE_IN_APP_MESSAGE_BASE_I:
                 return InAppMessageBase.i();
-            case 19:
+            case TYPE_IN_APP_MESSAGE_CONTROL_N:
                 return InAppMessageControl.n();
-            case 20:
+            case TYPE_IN_APP_MESSAGE_SLIDEUP_K:
                 return InAppMessageSlideup.k();
-            case 21:
+            case TYPE_IN_APP_MESSAGE_HTML_BASE_VIEW_B:
                 return InAppMessageHtmlBaseView.b();
-            case 22:
+            case TYPE_NO_VIEW_MODEL_STORE_OWNER:
                 {
                     androidx.compose.runtime.p0_2 local = LocalViewModelStoreOwnerProvider.OWNER_LOCAL;
                     // Callers always get null for type 22. The preceding read of OWNER_LOCAL only
@@ -118,20 +152,21 @@
                     // has not happened yet.
                     return null;
                 }
-            case 23:
+            case TYPE_ENTER_EXIT_TRANSITION_J:
                 // A new h2_2 is constructed on every call and passed, along with the built
                 // animation spec, to EnterExitTransitionKt.j.
                 return EnterExitTransitionKt.j(androidx.compose.animation.core.i_2.d(300, 2, d0_2.d), new h2_2(28));
-            case 24:
+            case TYPE_VIEW_UTILS_G:
                 return ViewUtils.g();
-            case 25:
+            case TYPE_RESPONSE_M_F:
                 return m_2.f();
-            case 26:
+            case TYPE_HTML_UTILS_A:
                 return HtmlUtils.a();
-            case 27:
+            case TYPE_REQUESTS_B_J:
                 return com.braze.requests.b_2.j();
-            case 28:
+            case TYPE_REQUESTS_D_B:
                 return com.braze.requests.d_2.b();
+            case TYPE_REQUESTS_I_N:
             default:
                 // Reached for type 29 and for any value outside 0 through 28.
                 return com.braze.requests.i_2.n();
